Uploading a profile picture or prescription pictures only accepts a map from text keys to request bodies. A map has no place for a file name, so a caller who wants the server to receive one has to smuggle it into the key with hand-placed quotes. That is easy to get wrong, and two pictures with the same field and file name collapse into one entry. Both uploads should also accept proper file parts that carry their own field and file names, together with optional ordinary form fields. Existing map-based calls must keep working unchanged, against the same endpoints.

Both picture uploads take their content as one `@PartMap params: Map<String, RequestBody>`. For a part map, Retrofit writes each key between quotes as the `name` of the part's Content-Disposition header and uses the value as the part's content. A `RequestBody` knows its bytes and media type but not a file name, so nothing in this signature can carry one. Servers commonly decide whether a part is a file or a text field by whether that header has a file name, so this is more than a cosmetic gap.

The way around it today is to abuse the key. With the key `file`, the part goes out as `form-data; name="file"`, with no file name. To get one, the caller has to use the key `file"; filename="me.jpg`, which closes the quote early and lets the surrounding template finish the header as `form-data; name="file"; filename="me.jpg"`. It works, but only because the caller knows how the library pastes the string together, and the type says nothing about it.

The trick also breaks on ordinary input. A picture called `my "best".jpg` puts raw quotes into the header, so a parser probably stops at the first inner one. Two pictures that share both the field and the file name give identical keys, so the second silently replaces the first in the map and only one is sent. Camera and gallery pickers do hand out repeated names, so I take that case seriously for prescriptions.

OkHttp already has a type for this, `MultipartBody.Part`, and Retrofit accepts it through `@Part`. With a nameless `@Part` the part supplies its own headers, so `MultipartBody.Part.createFormData("file", "me.jpg", body)` yields the same `form-data; name="file"; filename="me.jpg"` without any quoting by hand. For `my "best".jpg` it escapes the inner quotes as `%22`. I add `uploadAvatarFile`, which takes a single part, and `prescriptionUploadFiles`, which takes a list. A list keeps two parts with equal names, where a map cannot.

I keep the map methods as they are instead of changing their parameter type, because any code that builds a map today has to keep compiling and sending what it sends now. Distinct names are clearer to me than overloads that differ only in the last argument. I also decide against a convenience method with a body inside the interface: Retrofit implements the interface through a proxy, and a Kotlin interface body may not be reached that way depending on the compiler settings. Plain declarations avoid that question.

Both new methods also take `fields`, a part map that defaults to `emptyMap()`, since an upload may need text values next to the picture and a caller should not have to fall back to the old form for that. This is where `@JvmSuppressWildcards` matters: Retrofit rejects wildcard parameter types, and Kotlin would otherwise emit one for the `RequestBody` values. The order of `userAgent` and `token` follows the existing uploads. Callers elsewhere in the program pass `token = getToken()` by name, so the leading default should cause no trouble.

One edge remains on the prescription side. If both the list and the map are empty, OkHttp refuses to build a multipart body without parts, and the call fails when its request is created. I leave that alone, since there is nothing to upload, and mention it in the method comment. The field name each endpoint expects is not fixed by these declarations either. It stays the caller's choice and still has to be checked against the keys the present map calls use.

A test needs no network: a Retrofit instance with any base URL can create the call, and `request()` exposes the body. It should pin down that the avatar form contains one part with the expected field and file name, that two prescription parts with identical names both appear, that an entry in `fields` comes out as an ordinary part, and that the paths are `appuser/uploadhead` and `prescription/uploadprescription`. A further case should build the map form and confirm that its output is as before.

@@ -43,6 +43,7 @@
 import com.solvovik.doctortrainonline.bean.response.QuestionResponse
 import com.solvovik.doctortrainonline.bean.response.TraceResponse
 import kotlin.jvm.JvmSuppressWildcards
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -53,6 +54,7 @@
 import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Url
 
@@ -107,6 +109,22 @@
     ): Call<NetWorkBaseEntity<Any>>
 
     /**
+     * Posts to the same endpoint as uploadAvatar, but takes the picture as a ready-made part. The
+     * part carries its own field name and file name, as MultipartBody.Part.createFormData sets
+     * them, so neither has to be packed into a map key. Plain form values that go with the picture
+     * belong in fields.
+     */
+    @POST("appuser/uploadhead")
+    @Multipart
+    @JvmSuppressWildcards
+    fun uploadAvatarFile(
+        @Header("user-agent") userAgent: String = "Android",
+        @Header("token") token: String,
+        @PartMap fields: Map<String, RequestBody> = emptyMap(),
+        @Part file: MultipartBody.Part
+    ): Call<NetWorkBaseEntity<Any>>
+
+    /**
      * Returns a list of Forum; forumDetail below returns a single Forum, so list and detail
      * screens can share one model type.
      */
@@ -299,6 +317,24 @@
         @PartMap params: Map<String, RequestBody>
     ): Call<NetWorkBaseEntity<Any>>
 
+    /**
+     * Posts to the same endpoint as prescriptionUpload, but takes the pictures as ready-made parts
+     * that carry their own field and file names. Being a list, files may hold several parts with
+     * the same names, and all of them are sent in order after the entries of fields.
+     *
+     * A multipart body needs at least one part, so the call fails when its request is built if
+     * both fields and files are empty.
+     */
+    @Multipart
+    @POST("prescription/uploadprescription")
+    @JvmSuppressWildcards
+    fun prescriptionUploadFiles(
+        @Header("user-agent") userAgent: String = "Android",
+        @Header("token") token: String,
+        @PartMap fields: Map<String, RequestBody> = emptyMap(),
+        @Part files: List<MultipartBody.Part>
+    ): Call<NetWorkBaseEntity<Any>>
+
     @POST("appuser/findlearningrecords")
     fun learnTraceList(
         @Header("user-agent") userAgent: String = "Android",
